The payment page state built for tag 12 can contain sections that have no payment methods. This happens when every method in a group fails to map, or when none of a recommended group's methods match an item built for the other groups. The user then sees a heading with nothing under it. An empty section also counts when small sections are combined, so the only usable group can lose its own title. Only sections with at least one item should reach the state or affect that decision. The section rules should also be readable apart from the dispatch.

Tag 12 turns a CashierResult into a CashierUiState, and most of that branch is about sections. It drops groups with no methods, splits the rest by whether their type is GroupType.Recommend, maps the other groups to MethodSectionUi, possibly merges these into one section, and then fills the recommended groups from the items already built. All of this sits inline in a when whose job is to choose a callback.

The problem starts from the first filter, which only looks at the raw methods. A group with two methods passes it, but both methods can still fail to map, and the present comment says openly that such a group still yields a section with an empty item list. The recommended side has the same gap. Each recommended group becomes a section through mapNotNull over its methods, and a method whose id matches no built item is left out. If none match, the section keeps its title and has no items.

The harm goes beyond a bare heading. The merge condition uses sections.size, and hasDecoration looks at every section, including the empty ones. A section with nothing to show can therefore cause a merge that should not happen, or prevent one that should.

Take two groups without header or footer content: "Cards" with three methods that all map, and "Wallets" with two methods that both fail. At present sections.size is 2, allItems.size is 3 and hasDecoration is false, so the condition holds. The page gets one section under mergedTitle, with groupTitle set to null on all three items. The "Cards" title is lost because of a group that contributes nothing. With the new rule "Wallets" never becomes a section, so sections.size is 1, and "Cards" is returned as built, with its title and the groupTitle of each item.

The opposite case is just as real. Suppose two undecorated groups give 3 and 4 items, and a third group has header content but all of its methods fail. At present hasDecoration is true, so three sections are shown and the last one is empty. Under the new rule only the first two sections exist, 7 is below the limit of 10, and they merge into one section of 7 items under mergedTitle.

The remedy is to drop an empty section at the moment it would be built. For the ordinary groups I use mapIndexedNotNull and return null when items is empty. I prefer this to filtering just before the state is constructed, because a late filter would hide the heading but leave the merge decision based on the wrong section count and the wrong decoration check. It also means the emptiness check runs on the local items list, so nothing further down has to repeat it.

One consequence needs a deliberate choice. A group whose methods all fail may have header or footer content, and that content disappears together with its section. I think this is right, because a group that arrives with no methods is already dropped regardless of its header or footer. A group that ends up with no usable methods should look the same on the page.

The index passed to the item mapper needs care. Today it counts the non-empty, non-recommended groups, and I don't know what the mapper does with it; it may well feed click reporting or something similar. mapIndexedNotNull numbers the source groups and not the results, so a dropped group still uses up its index and the groups after it keep theirs. If I removed failing groups first and numbered them afterwards, those values would change, which nobody asked for. I extend the comment to say this.

For readability, I move the two rules that work on finished sections into private functions after invoke. mergeSmallSections takes the sections and the merged title, and buildRecommendSections takes the CashierResult and the sections. The mapping of the ordinary groups stays in the branch, because it depends on the header, footer and order values computed there, and moving it would mean a long parameter list for little gain. The limit of 10 becomes a named constant, since the condition now stands away from the worked example in the old comment.

buildRecommendSections picks the recommended groups itself, so the branch no longer needs the groupBy with its true and false keys. The plain filter for methods that are present and a type other than GroupType.Recommend selects the same ordinary groups in the same order. A recommended group with no methods needs no separate check in the function: it produces no items, so the new rule drops it as the old filter did.

The recommended lookup has to keep using the sections as built, not the merged result. The merge copies items with groupTitle set to null, while recommended items keep their groupTitle today. I therefore pass sections to both functions independently. I also keep firstOrNull for the id lookup. An associateBy map would be shorter, but it keeps the last item when ids repeat, whereas the present code keeps the first.

For a recommended group, take one whose methods have the ids "a" and "b". If the built items contain only "a", both the present code and the new code give a section with that single item. If they contain neither, the present code gives a titled section with zero items, while the new code gives no section. When every recommended group ends this way, the state receives an empty list, which it already receives when a result has no recommended groups at all.

If every ordinary group fails to map, the list of sections is now empty too. Whatever renders the state probably handles that, because a result whose groups have no methods already leads there, but it is worth checking on screen. The constructor and invoke keep their signatures, and the callers I know of construct the class with tags 8, 10 and 22, so they never reach this branch. The other arguments to CashierUiState keep their values and positions.

Tests should pin the merge boundary: two undecorated sections with 9 items in total merge, and with 10 they stay separate. They should cover a failing group next to one good group, expecting the good group's own title, and a failing decorated group next to two small ones, expecting a merge. One case should place a failing group first and check that the next group's items are still mapped with index 1. For recommended groups, a partial match, no match and a repeated id are enough, together with a check that groupTitle survives there when the ordinary sections are merged.

@@ -5,6 +5,9 @@
  * Boolean, while tag 21 and any tag without a branch return null. captured and tag are set once at
  * construction, so an instance runs the same branch on every call, and a wrong pairing of tag and
  * captured type fails at the cast.
+ *
+ * The state built by tag 12 holds only sections with at least one item. The rules for merging
+ * sections and for filling the recommended ones are in the private functions after invoke.
  */
 package app.checkout.lambda
 
@@ -66,6 +69,11 @@
 import app.state.item
 import app.state.items
 
+/**
+ * Payment page sections are merged into one only while their items together number fewer than this.
+ */
+private const val MERGED_ITEM_LIMIT = 10
+
 class TaggedFunction(@JvmField val captured: Any?, @JvmField val tag: Int) : (Any?) -> Any? {
 
     // The second argument is not used.
@@ -190,16 +198,14 @@
             val mergedTitle = (viewModel.context as Context).getString(2131951807)
             val header = HeaderUiMapper.toUi(info.header)
             val footer = FooterUiMapper.toUi(info.footer)
-            // Groups with no methods are dropped first, so they neither become sections nor
-            // recommended sections; the rest are split by whether their type is Recommend.
-            val groupsByRecommend = info.groups
-                .filter { it.methods.isNotEmpty() }
-                .groupBy { it.type == GroupType.Recommend }
-            val recommendGroups = groupsByRecommend[true] ?: emptyList()
-            val otherGroups = groupsByRecommend[false] ?: emptyList()
+            // Groups with no methods are dropped first. Recommended groups are left to
+            // buildRecommendSections, which needs the items built here.
+            val otherGroups = info.groups
+                .filter { it.methods.isNotEmpty() && it.type != GroupType.Recommend }
             // index counts only the non-empty, non-recommended groups and is passed to the item
-            // mapper along with order-level values repeated for every group.
-            val sections = otherGroups.mapIndexed { index, group ->
+            // mapper along with order-level values repeated for every group. A group that yields no
+            // section still uses up its index, so the groups after it keep theirs.
+            val sections = otherGroups.mapIndexedNotNull { index, group ->
                 val orderId = info.orderId
                 val sceneCode = info.sceneCode
                 val locked = info.locked
@@ -215,43 +221,14 @@
                         null
                     }
                 }
-                // A group whose methods all fail to map still yields a section, with an empty item
-                // list.
-                MethodSectionUi(group.type, title, groupHeader, groupFooter, items)
-            }
-            val allItems = sections.flatMap { it.items }
-            // Any section header or footer with content blocks the merge below.
-            val hasDecoration = sections.any {
-                FooterUiMapper.hasContent(it.footer) || HeaderUiMapper.hasContent(it.header)
-            }
-            var sectionsToShow: List<MethodSectionUi> = sections
-            // Several small undecorated groups are shown as one section.
-            if (sections.size > 1 && allItems.size < 10 && !hasDecoration) {
-                // Example: two undecorated sections with 3 and 4 items become one section of 7
-                // items under mergedTitle, each item copied with groupTitle null; 10 items, a
-                // single section or any decoration keeps the sections as built.
-                sectionsToShow = listOf(
-                    MethodSectionUi(
-                        GroupType.Default,
-                        mergedTitle,
-                        HeaderUiMapper.EMPTY,
-                        FooterUiMapper.EMPTY,
-                        allItems.map { it.copy(groupTitle = null) }
-                    )
-                )
-            }
-            // Recommended groups reuse the items already built for the other groups.
-            val recommendSections = recommendGroups.map { group ->
-                MethodSectionUi(
-                    group.type,
-                    group.title,
-                    HeaderUiMapper.EMPTY,
-                    FooterUiMapper.EMPTY,
-                    group.methods.mapNotNull { method -> allItems.firstOrNull { it.id == method.id } }
-                )
-            }
-            // Recommended items come from allItems, which keeps groupTitle; a method whose id
-            // matches no built item is left out, and when ids repeat the first match wins.
+                // A group whose methods all fail to map is dropped like a group with no methods. It
+                // has to go here, before the merge counts sections and looks for decoration.
+                if (items.isEmpty()) {
+                    null
+                } else {
+                    MethodSectionUi(group.type, title, groupHeader, groupFooter, items)
+                }
+            }
             val link = info.link
             // The fourth argument is the negation of info.locked, and the banner is mapped only
             // when info.banner is non-null.
@@ -262,8 +239,9 @@
                 !info.locked,
                 header,
                 footer,
-                sectionsToShow,
-                recommendSections,
+                mergeSmallSections(sections, mergedTitle),
+                // Built from the unmerged sections, whose items still have their groupTitle.
+                buildRecommendSections(result, sections),
                 info.status,
                 LinkUi(link.text, link.action),
                 info.banner?.let { BannerUiMapper.toUi(it) }
@@ -336,4 +314,63 @@
         // The other tags are roles of library classes (Ktor, Compose, Navigation), kept in left-out/.
         else -> null
     }
+
+    /**
+     * Shows several small undecorated sections as one section under mergedTitle, and returns any
+     * other sections as built.
+     *
+     * Example: two undecorated sections with 3 and 4 items become one section of 7 items, each item
+     * copied with groupTitle null.
+     */
+    private fun mergeSmallSections(
+        sections: List<MethodSectionUi>,
+        mergedTitle: String
+    ): List<MethodSectionUi> {
+        val allItems = sections.flatMap { it.items }
+        // Any section header or footer with content blocks the merge.
+        val hasDecoration = sections.any {
+            FooterUiMapper.hasContent(it.footer) || HeaderUiMapper.hasContent(it.header)
+        }
+        if (sections.size <= 1 || allItems.size >= MERGED_ITEM_LIMIT || hasDecoration) {
+            return sections
+        }
+        return listOf(
+            MethodSectionUi(
+                GroupType.Default,
+                mergedTitle,
+                HeaderUiMapper.EMPTY,
+                FooterUiMapper.EMPTY,
+                allItems.map { it.copy(groupTitle = null) }
+            )
+        )
+    }
+
+    /**
+     * Builds the recommended sections from the items already built for the other groups. A method
+     * whose id matches no built item is left out, and when ids repeat the first match wins. A group
+     * left without items yields no section.
+     */
+    private fun buildRecommendSections(
+        result: CashierResult,
+        sections: List<MethodSectionUi>
+    ): List<MethodSectionUi> {
+        val allItems = sections.flatMap { it.items }
+        val recommendGroups = result.info.groups.filter { it.type == GroupType.Recommend }
+        return recommendGroups.mapNotNull { group ->
+            val items = group.methods.mapNotNull { method ->
+                allItems.firstOrNull { it.id == method.id }
+            }
+            if (items.isEmpty()) {
+                null
+            } else {
+                MethodSectionUi(
+                    group.type,
+                    group.title,
+                    HeaderUiMapper.EMPTY,
+                    FooterUiMapper.EMPTY,
+                    items
+                )
+            }
+        }
+    }
 }
